When a navigation step in the classroom tests does not happen, the test rarely says so. The shared steps that reach the class space, open the classes menu and pick a class or tab ignore a wait that runs out, as does the assessment-taking test. The failure then appears later as a bad cast or a null. Tapping an absent row does not say which row was wanted. Each of these steps should fail where it stops, naming what was expected and what is shown instead, and a test should pin those messages. No existing check may be lost.

The shared steps of this class rest on `idleUntil`, which returns a Boolean: `list` stores it in `shown` and asserts it. The other steps throw that result away. `classSpace`, `classesMenu`, `chooseClass` and `chooseTab` all call `idleUntil` as a bare statement, so when the awaited condition never becomes true they simply carry on.

What happens next depends on the line that follows. In `chooseTab` it is `return screen as T`, so a tab that never opens its screen ends in a ClassCastException, or in a cast of null. In `classesMenu` it is a `!!` on the fragment found by tag, then `requireView()`. In `classSpace` nothing follows at all, so the test goes on without its class and stumbles wherever it first needs one. The real cause is a wait that ran out, and none of these failures says so.

The assessment test has the same weakness several times over. It waits for a dialog by tag, ignores the result, then looks the same tag up again with `!!`. If `SaveAndExitDialog` never appears, the failure is a NullPointerException that does not name the dialog. That test opens three dialogs and confirms one of them twice on different forms, so a bare null leaves the reader counting lines.

`tap` has a related gap. It finds its row with `first`, which throws NoSuchElementException when nothing matches. That exception mentions neither the text that was wanted nor the texts the list has, although `texts` is already there to read them.

`list` already shows the right direction: it asserts its wait and prints the screen, the current destination and the fragments with their hidden state. I want that report for every step, so I move it into one helper, `await`, which takes a short name for the awaited thing and a condition. The alternative is to wrap each wait in `assertTrue`, as some waits elsewhere probably do, but then each place either repeats the long message or goes without it. Changing `idleUntil` itself to throw is worse, because `list` relies on its Boolean result, and other code probably does as well.

One detail matters inside `await`. Kotlin evaluates arguments from left to right, so `assertTrue("... $screen ...", idleUntil { ... })` would build the message before the wait and describe a stale screen. I therefore store the result first and build the message afterwards, in the same order that `list` uses today.

On top of `await` I need two small helpers. `opened` waits until the screen is a given fragment type with a view and returns it typed; this is exactly what `chooseTab` does at its end, so `chooseTab` can return it, and the assessment test can use it for its form and for the classwork list. `confirmButton` waits for a dialog of a form by its tag and returns its confirm button. I return the button instead of clicking it, because the `UnableToSaveDialog` step asserts that `activity.screen === form3` between the dialog's arrival and the click. That check has to stay between the two.

Take `list(R.id.rv_streams, 2)` on the first class, Algebra, whose stream has one post in the seeded data. Under the present lines the assertion message starts directly with the screen, something like `StreamsFragment{...}`, and gives neither the list nor the number of rows that was asked for. Under the new lines it starts with `no 2 rows in rv_streams: StreamsFragment`, followed by the same destination and fragments. The list's name comes from `resources.getResourceEntryName(id)`, since a raw integer id would tell the reader nothing.

Take also `chooseClass("Chemistry")` when the menu has Algebra 9 and Biology 9A. Today `first` throws its NoSuchElementException without mentioning Chemistry. With the new lookup the failure is an AssertionError reading `no row "Chemistry" among [Algebra 9, Biology 9A]`. I use `firstOrNull` with an elvis throw, so `texts(id)`, which lays the list out again, runs only when the row is missing and a successful tap behaves as before.

The one visible change for tests that use these steps is that a wait that runs out now fails at once. A test that passed in spite of an unmet wait would turn red. I consider that correct, because the conditions are what the following lines need anyway: a fragment before `requireView()`, a typed screen before the cast, rows before a tap. The conditions themselves stay the same, apart from two waits in the assessment test that are spelled with a safe cast today and mean the same as the check in `opened`. The strictest case is `chooseClass`, which also requires the tab menu's view, and it should be checked by running the class.

I leave the assessment test's wait for the snackbar alone. The next line compares the snackbar's text with `assessment_submitted`, so a missing snackbar already fails there with the expected text and the actual value. The stored-answer checks, the restored checkbox and the order of back press, dialog and click also stay as they are.

The messages deserve a test of their own, because otherwise nobody notices when they stop being useful. It asks for two stream rows while Algebra is open and checks the start of the message, then picks a class that does not exist and compares the whole message. I check the rows first, while only the stream has been opened, so the classes menu cannot influence the reported screen. `runCatching` is in the standard library and catches AssertionError too, so no new import is needed. The price is one wait that deliberately runs to its limit, which I accept for a single test.

@@ -52,21 +52,40 @@
     @After
     fun reseed() = server.reseedClassroom()
 
+    /** Idles until [met]; if that never comes, fails naming [what] was awaited and what is shown instead. */
+    private fun MainActivity.await(what: String, met: () -> Boolean) {
+        // The wait comes first: the message tells the state after it.
+        val shown = idleUntil { met() }
+        assertTrue("no $what: $screen ${navController.currentDestination} ${supportFragmentManager.fragments.map { "${it.tag} hidden=${it.isHidden}" }}", shown)
+    }
+
+    /** The screen, once it is a [T] with its view. */
+    private inline fun <reified T : Fragment> MainActivity.opened(): T {
+        await(T::class.java.simpleName) { screen is T && screen?.view != null }
+        return screen as T
+    }
+
+    /** The confirm button of the dialog that [form] shows under [tag], once it is there. */
+    private fun MainActivity.confirmButton(form: Fragment, tag: String): View {
+        await("dialog $tag") { form.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return form.childFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(R.id.dialog_confirm_button)!!
+    }
+
     private fun MainActivity.classSpace(): MainActivity = apply {
         signIn()
         // The first class opens once its settings arrive.
-        idleUntil { screen is StreamsFragment && getMainViewModel().classesRepository.currentClassStateFlow.value.data.classId.isNotEmpty() }
+        await("first class on its stream") { screen is StreamsFragment && getMainViewModel().classesRepository.currentClassStateFlow.value.data.classId.isNotEmpty() }
     }
 
     /** The classes menu as MainActivity adds it, laid out. */
     private fun MainActivity.classesMenu(): RecyclerView {
         supportFragmentManager.findFragmentByTag("ClassesMenuFragment")?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
         addFragmentIfAbsent(ClassesMenuFragment())
-        idleUntil { supportFragmentManager.findFragmentByTag("ClassesMenuFragment")?.view != null }
+        await("classes menu") { supportFragmentManager.findFragmentByTag("ClassesMenuFragment")?.view != null }
         val view = supportFragmentManager.findFragmentByTag("ClassesMenuFragment")!!.requireView()
         // No change animations: they keep a row's old view as an extra child (frames never run here).
         val list = view.findViewById<RecyclerView>(R.id.classesList)!!.apply { itemAnimator = null }
-        idleUntil { view.layOut(); (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        await("class in the classes menu") { view.layOut(); (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         return list
     }
 
@@ -77,16 +96,17 @@
 
     private fun RecyclerView.tap(text: String, id: Int? = null) {
         layOut()
-        (0 until childCount).map { getChildAt(it) }.first { row ->
+        val tapped = (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
             (if (id != null) row.findViewById<TextView>(id) else row as TextView)?.text?.toString() == text
-        }.performClick()
+        } ?: throw AssertionError("no row \"$text\" among ${texts(id)}")
+        tapped.performClick()
     }
 
     /** Picks [name] in the classes menu. */
     private fun MainActivity.chooseClass(name: String) {
         classesMenu().tap(name, R.id.itemTitle)
         // The chosen class also opens its tab menu (the classes menu's state observer).
-        idleUntil {
+        await("class $name with its tab menu") {
             getMainViewModel().classesRepository.currentClassStateFlow.value.data.name == name &&
                 supportFragmentManager.findFragmentByTag("ClassSectionMenuFragment")?.view != null
         }
@@ -95,19 +115,17 @@
     /** Picks the class tab titled [title] in the class's tab menu; returns the screen it opens. */
     private inline fun <reified T : Fragment> MainActivity.chooseTab(title: Int): T {
         classTabMenu().tap(getString(title))
-        idleUntil { screen is T && screen?.view != null }
-        return screen as T
+        return opened()
     }
 
     private fun MainActivity.list(id: Int, rows: Int): RecyclerView {
         // No change animations: they keep a row's old view as an extra child (frames never run here).
         // Read from the screen shown each round: a class's arrival may make the screen anew.
         var list: RecyclerView? = null
-        val shown = idleUntil {
+        await("$rows rows in ${resources.getResourceEntryName(id)}") {
             list = screen?.view?.findViewById<RecyclerView>(id)?.apply { itemAnimator = null; layOut() }
             list?.adapter?.itemCount == rows && list?.childCount == rows
         }
-        assertTrue("$screen ${navController.currentDestination} ${supportFragmentManager.fragments.map { "${it.tag} hidden=${it.isHidden}" }}", shown)
         return list!!
     }
 
@@ -141,6 +159,17 @@
 
     private fun stored(path: String): String =
         OkHttpClient().newCall(Request.Builder().url(server.url(path)).build()).execute().use { it.body!!.string() }
+
+    @Test
+    fun aStepThatDoesNotHappenFailsNamingItAndWhatIsShown() {
+        val activity = launch().classSpace()
+        // Algebra's stream has one post: two never come.
+        val rows = runCatching { activity.list(R.id.rv_streams, 2) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(rows, rows.startsWith("no 2 rows in rv_streams: StreamsFragment"))
+        // A class that the menu doesn't list.
+        val row = runCatching { activity.chooseClass("Chemistry") }.exceptionOrNull()?.message
+        assertEquals("no row \"Chemistry\" among [Algebra 9, Biology 9A]", row)
+    }
 
     @Test
     fun classesLoadAndTheCurrentClassSwitchesWithItsTabs() {
@@ -388,39 +417,34 @@
         // Algebra, the first class: its quiz is still to be taken.
         activity.chooseTab<ClassworkListFragment>(R.string.class_tab_classwork)
         activity.list(R.id.classwork_list, 1).getChildAt(0).performClick()
-        idleUntil { activity.screen is SubmitAssessmentFragment && activity.screen?.view != null }
-        val form = activity.screen as SubmitAssessmentFragment
+        val form = activity.opened<SubmitAssessmentFragment>()
         val question = activity.list(R.id.rv_questions, 1).getChildAt(0) as ViewGroup
         assertEquals("x + 3 = 5, x = ?", (question.getChildAt(0) as TextView).text.toString())
         (1 until question.childCount).map { question.getChildAt(it) as CheckBox }.first { it.text == "2" }.performClick()
         // Back asks to save and exit: the answer is stored, not submitted, and is checked again on return.
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { form.childFragmentManager.findFragmentByTag("SaveAndExitDialog")?.view != null }
-        form.childFragmentManager.findFragmentByTag("SaveAndExitDialog")!!.requireView().findViewById<View>(R.id.dialog_confirm_button)!!.performClick()
-        idleUntil { activity.screen is ClassworkListFragment && activity.screen?.view != null }
+        activity.confirmButton(form, "SaveAndExitDialog").performClick()
+        activity.opened<ClassworkListFragment>()
         assertTrue(stored("v1/assessments/q-2/student_submission").let { it.contains("o-5") && !it.contains("\"submitted\"") })
         activity.list(R.id.classwork_list, 1).getChildAt(0).performClick()
-        idleUntil { (activity.screen as? SubmitAssessmentFragment)?.view != null }
+        activity.opened<SubmitAssessmentFragment>()
         val again = activity.list(R.id.rv_questions, 1).getChildAt(0) as ViewGroup
         assertTrue((1 until again.childCount).map { again.getChildAt(it) as CheckBox }.first { it.text == "2" }.isChecked)
         activity.screen!!.requireView().findViewById<View>(R.id.submit_assessment_button)!!.performClick()
         val form2 = activity.screen as SubmitAssessmentFragment
-        idleUntil { form2.childFragmentManager.findFragmentByTag("SubmitAssessmentDialog")?.view != null }
-        form2.childFragmentManager.findFragmentByTag("SubmitAssessmentDialog")!!.requireView().findViewById<View>(R.id.dialog_confirm_button)!!.performClick()
+        activity.confirmButton(form2, "SubmitAssessmentDialog").performClick()
         idleUntil { activity.snackbar() != null }
         assertEquals(activity.getString(R.string.assessment_submitted), activity.snackbar())
         val stored = stored("v1/assessments/q-2/student_submission")
         assertTrue(stored.contains("\"submitted\"") && stored.contains("o-5"))
         // Submitted, it takes no more answers: saving it again fails, and the dialog leaves the screen.
         activity.list(R.id.classwork_list, 1).getChildAt(0).performClick()
-        idleUntil { (activity.screen as? SubmitAssessmentFragment)?.view != null }
-        val form3 = activity.screen as SubmitAssessmentFragment
+        val form3 = activity.opened<SubmitAssessmentFragment>()
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { form3.childFragmentManager.findFragmentByTag("SaveAndExitDialog")?.view != null }
-        form3.childFragmentManager.findFragmentByTag("SaveAndExitDialog")!!.requireView().findViewById<View>(R.id.dialog_confirm_button)!!.performClick()
-        idleUntil { form3.childFragmentManager.findFragmentByTag("UnableToSaveDialog")?.view != null }
+        activity.confirmButton(form3, "SaveAndExitDialog").performClick()
+        val leave = activity.confirmButton(form3, "UnableToSaveDialog")
         assertTrue(activity.screen === form3)
-        form3.childFragmentManager.findFragmentByTag("UnableToSaveDialog")!!.requireView().findViewById<View>(R.id.dialog_confirm_button)!!.performClick()
+        leave.performClick()
         assertTrue(idleUntil { activity.screen is ClassworkListFragment })
     }
 
